The podcast overview always lists episodes newest first. That suits news shows, but anyone starting a serial podcast has to scroll to the bottom and work upwards to hear it in sequence. The listener should be able to switch the list between newest first and oldest first, and back again. The overview's view model needs to offer that switch and tell the screen which order is active. Newest first stays the starting order, and the chosen order should survive the podcast being loaded again while the overview is alive. The button on the screen is separate work.

The order of the list is fixed in a single expression. When loadPodcast has its result, it sorts the stored episodes with sortedByDescending on the date and puts the outcome in the episodes LiveData. Nothing in the view model represents the order as a choice, so the screen has nothing to call and nothing to observe if it wants to offer another one. For a podcast meant to be heard from the first part on, the first part is always the last row.

The order should live here and not in the screen. The view model already owns the sorting, and the fragment answers a tap by passing episodes[position] back, both for playing and for queueing. If the fragment reversed its adapter alone, position and list could drift apart and a tap would start the wrong episode. If the reordered list goes out through the same episodes LiveData, rows and lookups probably stay in step, because the fragment most likely takes its list from there. That is worth checking when the button is wired up.

I want the order as its own observable value, so that a button can show the right icon or label. A Boolean would do the job, but a small enum with NEWEST_FIRST and OLDEST_FIRST reads better at the observing end. Nesting it in the view model keeps it beside the only code that gives it meaning. It starts as NEWEST_FIRST, so a screen that never touches the switch receives the same list it receives today.

Both the load and the switch have to sort, so one private function does it from the current order. Reading episodeOrder at the moment of sorting matters for the load: the database read runs on Dispatchers.IO, and the listener may flip the order while it is under way. The sort happens after withContext returns, so it takes whatever order is active by then. A later loadPodcast call on the same view model also respects the choice and does not fall back to newest first.

Take three episodes stored with dates 1, 3 and 2. Today the list comes out as 3, 2, 1, and no call changes that. With the new code the load still gives 3, 2, 1; one call to onEpisodeOrderClicked publishes OLDEST_FIRST and the list 1, 2, 3, and a second call brings back NEWEST_FIRST and 3, 2, 1.

Equal dates deserve a thought. I could flip by reversing the current list, but then every flip would also swap episodes that share a date, and a load made in oldest-first order would need the same reversal to agree with it. Kotlin's sortedBy and sortedByDescending are both stable, so sorting afresh keeps such episodes in their stored order either way. With A and B on date 2 and C on date 1, stored in that sequence, newest first gives A, B, C, oldest first gives C, A, B, and switching back gives A, B, C again.

The switch can also be used before anything has loaded, when episodes has no value yet. Publishing an empty list at that point would look like a podcast without episodes, so the function records the order and returns; the load then sorts accordingly. A load that fails is logged as before and leaves the chosen order alone. I set the order before the list, so an observer of episodes that looks up the order finds the matching one. I am not storing the choice in the preferences: a global setting would be wrong for a mix of news and serial shows, and a setting per podcast is a larger decision.

Tests should pin the default order after a load, the list and the order after one and two switches, the stable placing of equal dates, a switch made before the load that publishes no list but shapes the loaded one, and a second load that keeps oldest first.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One podcast: its episodes newest first, play and queue. The resources, player helper and
+ * One podcast: its episodes newest first or, if the listener switches the order, oldest first,
+ * play and queue. The resources, player helper and
  * preferences are part of the constructor the graph uses; the screen does not need them yet.
  */
 class PodcastOverviewViewModel(
@@ -35,14 +36,22 @@
      */
     val podcast = MutableLiveData<Podcast?>()
 
+    /**
+     * Sorted as [episodeOrder] says.
+     */
     val episodes = MutableLiveData<List<PodcastEpisode>>()
+
+    /**
+     * The order of [episodes], switched by [onEpisodeOrderClicked]. Loading keeps it.
+     */
+    val episodeOrder = MutableLiveData(EpisodeOrder.NEWEST_FIRST)
 
     fun loadPodcast(podcastId: String) {
         viewModelScope.launch {
             try {
                 val podcastWithEpisodes = withContext(Dispatchers.IO) { podcastDaoHelper.getPodcastForId(podcastId) }
                 podcast.value = podcastWithEpisodes?.podcast
-                episodes.value = podcastWithEpisodes?.episodes.orEmpty().sortedByDescending { it.date }
+                episodes.value = inCurrentOrder(podcastWithEpisodes?.episodes.orEmpty())
             } catch (e: Exception) {
                 Logging.error(this@PodcastOverviewViewModel, "Could not read podcast $podcastId", e)
             }
@@ -64,7 +73,34 @@
         }
     }
 
+    /**
+     * Switches between newest first and oldest first and shows the loaded episodes in the new order.
+     */
+    fun onEpisodeOrderClicked() {
+        episodeOrder.value = when (episodeOrder.value) {
+            EpisodeOrder.OLDEST_FIRST -> EpisodeOrder.NEWEST_FIRST
+            else -> EpisodeOrder.OLDEST_FIRST
+        }
+        // Before the first load there is no list to sort; loadPodcast uses the order later.
+        val loadedEpisodes = episodes.value ?: return
+        episodes.value = inCurrentOrder(loadedEpisodes)
+    }
+
     fun onQueueClicked() {
         navigator.startAudioQueue()
     }
+
+    /**
+     * Episodes with the same date stay in the sequence they come in.
+     */
+    private fun inCurrentOrder(unsorted: Iterable<PodcastEpisode>): List<PodcastEpisode> =
+        when (episodeOrder.value) {
+            EpisodeOrder.OLDEST_FIRST -> unsorted.sortedBy { it.date }
+            else -> unsorted.sortedByDescending { it.date }
+        }
+
+    enum class EpisodeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
